The engine setup in the video chat manager passes bare literals that only comments explain. The channel profile, client role, mirror mode, log filter and the background-audio flags are all given as raw 1s, trues, -1 or 2063. In init, the branch that creates the engine also works out the dated log file name in the middle of the SDK setup calls.

Each of these values should carry its meaning in its name, and the log file naming should stand on its own so that init reads as a short sequence of setup steps. The values sent to the engine, the log path format and the order of the calls must not change.

Today the engine setup speaks to the SDK in raw numbers. In applyEngineConfig, setChannelProfile(1) and setClientRole(1) are explained only by the comments above them, "live broadcasting profile" and "broadcaster role". In init's creation branch, setLocalVideoMirrorMode(1) sits under "mirror the local video", and setLogFilter(2063) sits under a comment that decodes it as 0x80F, all log levels. startAudioMixing passes true, true, -1, and only the -1 is explained.

The meaning of every one of these lives in a comment next to the call. If someone moves or copies a call, the comment tends to get left behind. A reader also has to check whether a given 1 means the same thing in two places. The two 1s in applyEngineConfig do not: one selects a channel profile and the other a client role.

The second awkwardness is in init. The branch where rtcEngine is null is supposed to create the engine and configure it. Halfway through, it builds a SimpleDateFormat with the "yyyyMMdd" pattern and Locale.CHINA, formats today's date, and joins it with SavePathUtils.AGORA_LOG_DIR and ".log". That takes three statements plus a two-line comment, and it has nothing to do with the engine until the path reaches setLogFile. So the one decision init really makes, creating the engine versus only adding a handler, is buried under file-naming detail.

I want named constants for the raw values and a small private method that returns the day's log file path. The constants go right under the instance field as private static finals, since the instance field already uses that form. They are CHANNEL_PROFILE_LIVE_BROADCASTING and CLIENT_ROLE_BROADCASTER, both 1, LOCAL_VIDEO_MIRROR_ENABLED, also 1, and LOG_FILTER_ALL, 2063, which keeps the 0x80F comment next to it. For background audio there are AUDIO_MIXING_LOOPBACK and AUDIO_MIXING_REPLACE, both true, and AUDIO_MIXING_LOOP_FOREVER, -1. The two boolean constants follow the SDK's own names for those startAudioMixing parameters. I am fairly sure the SDK treats loopback as playing the file for the local user only and replace as swapping out the microphone input, and that fits ring tones, but the names do not depend on that reading. Once the constant names say what the comments said, the comments on those calls go away.

I considered importing the SDK's own constants class instead of declaring local ones. That would pull in a new dependency surface for four ints. I would also have to confirm that each SDK constant holds exactly the value the code sends today. Local constants with the current literal values guarantee that the engine receives what it receives now, and they keep all the raw protocol values of this class together in one place.

The log path moves into buildDailyLogFilePath, placed right after applyEngineConfig. Its doc comment carries the explanation that the old inline comment gave: today's date as yyyyMMdd plus .log under the log directory, one file per calendar day. The method keeps the same pattern, the same Locale.CHINA and the same concatenation order, and returns the string directly instead of going through a date local. In init, the creation branch becomes four plain calls: mirror mode, log filter, the codec parameter string, and fetching the path. After that come the existing debug logging, setLogFile, storing logFilePath, and applyEngineConfig, all unchanged.

Order matters here, and I keep it exactly. The comment before applyEngineConfig in init says it runs last so that its calls land in the new log file. The mirror mode, log filter and parameter calls still come before setLogFile, and the path is still computed at the same point. The only new step is a method call that returns the string the three inline statements produced.

For example, if init creates the engine on 5 March 2024, the current lines format the date as "20240305" and set the log file to AGORA_LOG_DIR followed by "20240305.log". buildDailyLogFilePath formats the same date with the same pattern and returns that same string. setLogFile receives it, and logFilePath holds it as before. A second init on the same day still takes the else branch and only calls addHandler, so it never computes a path at all.

For the ring tone, FaceVideo2Presenter calls startAudioMixing with "/assets/ring_in.mp3" or "/assets/ring_out.mp3". Today that reaches rtcEngine.startAudioMixing(filePath, true, true, -1). Afterwards it reaches the same call with AUDIO_MIXING_LOOPBACK, AUDIO_MIXING_REPLACE and AUDIO_MIXING_LOOP_FOREVER, which are true, true and -1. The null check and the try/catch that swallows engine exceptions stay where they are. The comment on that call now says the file loops until stopAudioMixing, which is what a cycle count of -1 means. The remark that exceptions are caught stays.

Nothing public changes. getInstance, init, joinChannel, startAudioMixing and the other entry points keep their signatures. All the new members are private, so no caller in the video presenter or elsewhere can tell the difference. The encoder-driven settings are untouched: the audio profile from encoderConfig, the VideoEncoderConfiguration built through toFrameRate, and the speakerphone default. The log tags in init also stay as they are. The applyEngineConfig doc comment still holds, because the method is still called only from init right after creation.

One edge case to keep in mind is that buildDailyLogFilePath reads the clock each time it runs, just as the inline code did. A day's file is still chosen once, at engine creation. An engine that survives past midnight keeps writing to the file named for the day it was created, exactly as now. I am not changing that, because which file the logs go to is existing behaviour that log collection probably relies on.

A test should pin the values rather than the structure. With a mocked RtcEngine, it would check that the first init calls setChannelProfile(1), setClientRole(1), setLocalVideoMirrorMode(1) and setLogFilter(2063). It would check that setLogFile receives the log directory plus the current date in yyyyMMdd form plus ".log", and that this call comes before setChannelProfile. A second test should call startAudioMixing and check that the engine receives true, true and -1 for the file it was given. A third should check that a second init only calls addHandler.

@@ -54,6 +54,19 @@
      * same engine, views and config.
      */
     private static final VideoChatManager instance = new VideoChatManager();
+
+    // Raw values the engine takes as plain ints during setup, named for what they select.
+    private static final int CHANNEL_PROFILE_LIVE_BROADCASTING = 1;
+    private static final int CLIENT_ROLE_BROADCASTER = 1;
+    private static final int LOCAL_VIDEO_MIRROR_ENABLED = 1;
+    // 0x80F: all log levels
+    private static final int LOG_FILTER_ALL = 2063;
+
+    // Background audio flags, named after the engine's loopback and replace parameters; a cycle
+    // count of -1 loops the file indefinitely.
+    private static final boolean AUDIO_MIXING_LOOPBACK = true;
+    private static final boolean AUDIO_MIXING_REPLACE = true;
+    private static final int AUDIO_MIXING_LOOP_FOREVER = -1;
 
     /**
      * Null before init and after destroy; the null checks throughout key off this field.
@@ -117,14 +130,12 @@
             return;
         }
 
-        // live broadcasting profile
-        rtcEngine.setChannelProfile(1);
+        rtcEngine.setChannelProfile(CHANNEL_PROFILE_LIVE_BROADCASTING);
 
         // Audio profile and scenario come straight from the server encoder settings.
         rtcEngine.setAudioProfile(encoderConfig.aprofile, encoderConfig.ascene);
         rtcEngine.enableVideo();
-        // broadcaster role
-        rtcEngine.setClientRole(1);
+        rtcEngine.setClientRole(CLIENT_ROLE_BROADCASTER);
 
         BeautyOptions beautyOptions = new BeautyOptions();
         beautyOptions.lighteningContrastLevel = 1;
@@ -144,6 +155,15 @@
         rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
     }
 
+    /**
+     * Today's date as yyyyMMdd plus .log under the Agora log directory, so each calendar day gets
+     * its own log file.
+     */
+    private String buildDailyLogFilePath() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return SavePathUtils.AGORA_LOG_DIR + sdf.format(new Date()) + ".log";
+    }
+
     public boolean isRemoteViewEmpty(){
         return remoteView == null;
     }
@@ -197,16 +217,10 @@
             // several handlers can be registered at the same time.
             if (rtcEngine == null) {
                 rtcEngine = RtcEngine.create(context, context.getString(R.string.agora_app_id), handler);
-                // mirror the local video
-                rtcEngine.setLocalVideoMirrorMode(1);
-                // 0x80F: all log levels
-                rtcEngine.setLogFilter(2063);
+                rtcEngine.setLocalVideoMirrorMode(LOCAL_VIDEO_MIRROR_ENABLED);
+                rtcEngine.setLogFilter(LOG_FILTER_ALL);
                 rtcEngine.setParameters("{\"che.video.android_codec_parameter_exynos\":1}");
-                // The log file is named from today's date as yyyyMMdd plus .log under the Agora
-                // log directory, giving one file per calendar day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                String date = sdf.format(new Date());
-                String path = SavePathUtils.AGORA_LOG_DIR + date + ".log";
+                String path = buildDailyLogFilePath();
 
                 LogUtil.d("jdoe", "" + path);
                 LogUtil.i("jsmith_sdkversion", RtcEngine.getSdkVersion());
@@ -371,9 +385,9 @@
             return;
         }
         try {
-            // A cycle count of -1 loops the file indefinitely; exceptions from the engine are
-            // caught here.
-            rtcEngine.startAudioMixing(filePath, true, true, -1);
+            // Loops the file until stopAudioMixing; exceptions from the engine are caught here.
+            rtcEngine.startAudioMixing(filePath, AUDIO_MIXING_LOOPBACK, AUDIO_MIXING_REPLACE,
+                    AUDIO_MIXING_LOOP_FOREVER);
         } catch (Exception e) {
         }
     }
